The snapping code builds its guide lines twice, once for x and once for y. The two copies differ only in which coordinate and size they read, so a change to the guide lines has to be made in both places and can easily drift. The per-axis result also travels as an anonymous triple, so `snapSurfaceElement` mixes `first`, `second` and `third` and the reader must remember which is position, size or guide line. State the guide-line rule once, make the axis result readable by name, and drop the clamp that can never take effect. Snapping results must stay exactly the same.

`snapSurfaceElement` needs one list of guide lines per axis, and today it writes the recipe out twice. `xLines` starts with 0, 0.5 and 1, then adds `x`, `x + width / 2` and `x + width` for every other element. `yLines` is the same block with `y` and `height`. Nothing ties the two together, so anyone who adds a guide, for example at a third of the screen, has to remember both blocks, and forgetting one gives an editor that snaps differently on each axis without any compile error.

The second awkward point is what comes back from `snapAxis`. It returns `Triple<Float, Float, Float?>`, and the caller unpacks it as `horizontal.first` for `x`, `horizontal.second` for `width` and `horizontal.third` for the guide. The first two components are both plain `Float`, so swapping them compiles cleanly and places the element wrongly. Only the KDoc on `snapAxis` says which is which.

For the lists I want one private helper, `snapLines`, which takes the other elements and two accessors, one for the start coordinate and one for the extent. The call sites become `snapLines(others, { it.x }, { it.width })` and its `y` and `height` counterpart, so the only thing that really differs between the axes is all that is left to read there. I could build both lists in a single loop inside `snapSurfaceElement`, but that would still spell out the three additions twice. I call the second accessor `extent` rather than `size` because the body runs inside `buildList`, where the list under construction has a `size` of its own and the name would be confusing.

For the result I prefer a small private class, `AxisSnap`, with `position`, `size` and `line`. Destructuring the triple at the call site would give names too, but it would need six locals in `snapSurfaceElement` and would still depend on the order of components. `SurfaceSnapResult` is no substitute, because it carries the whole snapped element and both guides, whereas this value describes one axis. The class stays private to the file, so callers of `snapSurfaceElement` see the same signature and the same result type.

The order of the guide lines has to survive. `minByOrNull` picks the candidate with the smallest distance and keeps the first one on a tie, so reordering the lines could change which guide is reported. The helper therefore adds the screen lines first, then start, centre and end for each element in list order, with the same arithmetic as before, so even the float rounding is identical.

The last return of `snapAxis` also calls `start.coerceAtLeast(0f)`. The guard just above it already returns the unsnapped axis when `start < 0f`, so the clamp only ever receives values it hands back unchanged. Since I am rewriting that return anyway, I pass `start` directly. The guard itself, with its 0.03 minimum and its 1.00001 limit, stays as it is.

As an example, take one other element with `x` 0.2 and `width` 0.4. The present block gives `xLines` of 0, 0.5, 1, 0.2, 0.4 and 0.6, up to float rounding, and `snapLines` gives the same six values in the same order. If an element at position 0.61 with size 0.1 is moved whole with a threshold of 0.02, the best candidate is a shift of about -0.01 to the line at 0.6. Today that comes back as `Triple(0.6, 0.1, 0.6)`, where the position and the guide are the same number in different slots. Afterwards it is an `AxisSnap` with `position` 0.6, `size` 0.1 and `line` 0.6.

The mistake most likely to slip in here is a crossed accessor, such as pairing `y` with `width`. A test should therefore use another element whose four values all differ, snap against its centre and its far edge on each axis, and check the position, the size and both reported guides. A second case should have nothing within the threshold and expect the position and size unchanged with `null` guides. A third should set up a tie between two guides and pin that the earlier one wins.

@@ -12,22 +12,8 @@
     /** bit set of dragged edges: 1 left, 2 right, 4 top, 8 bottom; 0 moves the whole element */
     corner: Int = 0,
 ): SurfaceSnapResult {
-    val xLines = buildList {
-        add(0f); add(0.5f); add(1f)
-        for (other in others) {
-            add(other.x)
-            add(other.x + other.width / 2f)
-            add(other.x + other.width)
-        }
-    }
-    val yLines = buildList {
-        add(0f); add(0.5f); add(1f)
-        for (other in others) {
-            add(other.y)
-            add(other.y + other.height / 2f)
-            add(other.y + other.height)
-        }
-    }
+    val xLines = snapLines(others, { it.x }, { it.width })
+    val yLines = snapLines(others, { it.y }, { it.height })
     // Bit 1 snaps only the left edge and bit 2 only the right; the opposite edge stays put.
     val horizontal = snapAxis(
         element.x,
@@ -46,13 +32,29 @@
         corner and 8 != 0,
     )
     val snapped = element.copy(
-        x = horizontal.first,
-        y = vertical.first,
-        width = horizontal.second,
-        height = vertical.second,
+        x = horizontal.position,
+        y = vertical.position,
+        width = horizontal.size,
+        height = vertical.size,
     ).bounded()
-    return SurfaceSnapResult(snapped, horizontal.third, vertical.third)
+    return SurfaceSnapResult(snapped, horizontal.line, vertical.line)
 }
+
+/** One axis: the screen's edges and centre, then the start, centre and end of each element. */
+private fun snapLines(
+    others: List<InputSurfaceElement>,
+    start: (InputSurfaceElement) -> Float,
+    extent: (InputSurfaceElement) -> Float,
+): List<Float> = buildList {
+    add(0f); add(0.5f); add(1f)
+    for (other in others) {
+        add(start(other))
+        add(start(other) + extent(other) / 2f)
+        add(start(other) + extent(other))
+    }
+}
+
+private class AxisSnap(val position: Float, val size: Float, val line: Float?)
 
 /** Snaps one axis; returns the new position, the new size and the line snapped to, or `null`. */
 private fun snapAxis(
@@ -62,7 +64,7 @@
     threshold: Float,
     anchorStart: Boolean,
     anchorEnd: Boolean,
-): Triple<Float, Float, Float?> {
+): AxisSnap {
     val candidates = buildList {
         // When both edges of an axis are flagged, the start edge wins.
         val offsets = when {
@@ -80,13 +82,13 @@
     // start edge is 0.02 from 0.5 and the centre 0.03, so the start snaps to 0.5.
     val best = candidates.filter { kotlin.math.abs(it.first) <= threshold }
         .minByOrNull { kotlin.math.abs(it.first) }
-    if (best == null) return Triple(position, size, null)
+    if (best == null) return AxisSnap(position, size, null)
     val start = if (anchorEnd) position else position + best.first
     val extent = if (anchorStart) size - best.first else if (anchorEnd) size + best.first else size
     // A snap that would leave the screen or fall under 0.03 is dropped whole; 1.00001 absorbs
     // float rounding at the far edge.
     if (start < 0f || extent < 0.03f || start + extent > 1.00001f) {
-        return Triple(position, size, null)
+        return AxisSnap(position, size, null)
     }
-    return Triple(start.coerceAtLeast(0f), extent, best.second)
+    return AxisSnap(start, extent, best.second)
 }
